The fast-servers tab gives almost nothing to go on when it misbehaves. Its only traces are bare `System.out` lines, one of which still says "defineIds" although no such method exists. They don't say how many countries arrived, whether the cached list or the spinner path was taken, or whether a reload callback fired before the views existed. A failed connection attempt after a country tap only dumps a stack trace, with no hint of which country was chosen.

The tab should log under a clear tag through the platform logger and record these lifecycle and selection events with enough detail to diagnose problems. Nothing it does for the user should change.

Today the fragment reports its life in three `System.out.println` calls and one `ex.printStackTrace()`. Two of the printlns sit in `paidServersCallback`. ">>>>onPaidServersLoading......" comes after `showProgress()`, and ">>>>onGotPaidServers......" comes after `showServers()` and `adapter.setCountries(countries)`. The third, ">>>> defineIds called....", names a method that does not exist. None of them carries data. All of them land in logcat under the generic System.out tag, mixed with everything else the process prints.

Two questions matter most when the tab shows a permanent spinner or an empty list. First, did the cached `mainActivity.fastServers` path or the progress path run in `bindViews`? Second, did `onServersLoaded` ever arrive, and with how many countries? The current output answers neither. It can also hide the second question entirely, because the callback's prints come after the view calls. The callback's own comment says it only works once `bindViews` has set `progressBar`, `recyclerView` and `adapter`. Because `MainActivity.setFastServerListener` is static, a callback could plausibly reach a fragment whose views are not bound. In that case `showProgress()` throws before anything is printed, and the trace gives no clue that the callback fired early.

I switch to `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's ordinary diagnostic channel, and it lets the tab be filtered on its own. I considered keeping `System.out` and only enriching the strings, but that keeps the noise problem and gives no severity levels. A failed connection deserves `Log.e` with the throwable attached, and a country selection is worth `Log.i`. Routine lifecycle steps stay at `Log.d`.

In the callback I move the log line ahead of the view work, so the event is recorded even if the view calls throw. `onServersCleared` also checks a small `viewsBound()` helper, which is true only when all three fields are non-null. When it is false, the callback emits a warning first and then proceeds exactly as before, so the crash behaviour is unchanged but now explained. `onServersLoaded` logs through a static `describeCountries` helper. It returns "null list" for a null argument and otherwise the size followed by " countries". It never dereferences a null, so logging cannot introduce a new failure. `adapter.setCountries(countries)` still receives exactly what it received before, null included.

In `bindViews` the misleading "defineIds" text goes away in favour of a line naming the host activity via a `hostName()` helper. That helper returns "null" when `getActivity()` is null and the simple class name otherwise. The existing comment warns that a non-MainActivity host makes the cast throw. So before the cast, I log an error when `getActivity()` is not an instance of `MainActivity`. That covers both a wrong host and a null host, and for a null host the later `fastServers` access would throw. The cast and the subsequent field access stay exactly where they are, so whatever exception occurs today still occurs.

Each branch of the cached-versus-spinner decision gets its own debug line. The cached branch logs `describeCountries(mainActivity.fastServers)`. `fastServers` is already passed to `adapter.setCountries`, which takes the same type the callback hands over, so it is probably a `List<Country>` or a subtype and fits the helper. A final line confirms that the listener was registered, which is useful when chasing a callback that never arrives.

`onCreate` and `onCreateView` each get one debug line saying whether saved state is present. A restored fragment is a likely way to end up with stale views, or with a listener that points at an old instance. Knowing which lifecycle pass produced a given `bindViews` line makes the sequence readable.

`onCountrySelected` currently swallows any exception with `printStackTrace()`. I keep the swallowing, since the comment above it promises that failures do not escape the tap handler. The failure now goes to `Log.e` together with the country code. The code is computed before the `try` in a null-safe way, as `country == null ? null : country.getCountry()`, so the log line itself cannot throw. An info line records the selection and the host name. The call `((MainActivity) getActivity()).startConnecting(country.getCountry())` stays inside the `try` unchanged, so a null country or null host still fails inside the catch exactly as now. The comment's phrase "printed and swallowed" becomes "logged and swallowed" so it stays true.

Consider a concrete case. Suppose the activity delivers a list of 12 countries through `onServersLoaded`. Today logcat shows ">>>>onGotPaidServers......" under System.out, and only if the view calls succeed. Afterwards it shows "Paid servers loaded: 12 countries" under FastServersFragment, and that line appears before `showServers()` runs. If the activity instead delivers null, today's output is the same bare line, or nothing if the adapter throws. The new output is "Paid servers loaded: null list", followed by the same adapter call as before.

A second case is a tap on a country whose code is "de" when `startConnecting` throws. Today a stack trace goes to stderr with no context. The new output is an info line "Country selected: de" and then an error line "Failed to start connecting to de" carrying the same throwable. If `country` itself were null, the info line would read "Country selected: null". The NullPointerException from `country.getCountry()` inside the `try` would then be logged as a failure to connect to null, and the tap still does not crash.

Nothing visible to the user or to callers changes. The visibility toggles, the adapter calls, the listener registration and the thrown or swallowed exceptions all stay as they are. The only observable difference is where and how the diagnostic text appears. The connection test, which clicks the first row of the fast-servers list, relies only on the adapter and `startConnecting`, so it keeps getting what it gets today. Nothing outside this class reads these log strings as far as I can tell, though that is worth a quick check.

A test under Robolectric could pin this down through its log shadow. Binding the fragment with `fastServers` null should produce the "no cached fast servers yet" line. Invoking `paidServersCallback.onServersLoaded` with a two-element list should produce "Paid servers loaded: 2 countries". Invoking `onCountrySelected` with a country whose `startConnecting` throws should produce an error entry with the country code and a non-null throwable, and must not propagate the exception.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FastServersFragment extends Fragment implements RegionPaidAdapter.RegionPaidListener {
+    private static final String TAG = "FastServersFragment";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private RegionPaidAdapter adapter;
@@ -40,17 +43,34 @@
     MainActivity.FastServerListener paidServersCallback = new MainActivity.FastServerListener() {
         @Override
         public void onServersCleared() {
+            Log.d(TAG, "Paid servers cleared, showing progress");
+            if (!viewsBound()) {
+                Log.w(TAG, "onServersCleared called before views were bound");
+            }
             showProgress();
-            System.out.println(">>>>onPaidServersLoading......");
         }
 
         @Override
         public void onServersLoaded(List<Country> countries) {
+            Log.d(TAG, "Paid servers loaded: " + describeCountries(countries));
+            if (!viewsBound()) {
+                Log.w(TAG, "onServersLoaded called before views were bound");
+            }
             showServers();
             adapter.setCountries(countries);
-            System.out.println(">>>>onGotPaidServers......");
         }
     };
+
+    private boolean viewsBound() {
+        return progressBar != null && recyclerView != null && adapter != null;
+    }
+
+    private static String describeCountries(List<Country> countries) {
+        if (countries == null) {
+            return "null list";
+        }
+        return countries.size() + " countries";
+    }
 
     private void bindViews(View view) {
         progressBar = view.findViewById(R.id.regions_progress);
@@ -61,17 +81,28 @@
         adapter = new RegionPaidAdapter(getContext(),this);
         recyclerView.setAdapter(adapter);
 
-        System.out.println(">>>> defineIds called....");
+        Log.d(TAG, "bindViews: views bound, host=" + hostName());
         // The host must be a MainActivity; any other activity makes this cast throw.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "bindViews: host is not a MainActivity (" + hostName() + ")");
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity.fastServers != null) {
+            Log.d(TAG, "bindViews: using cached fast servers, "
+                    + describeCountries(mainActivity.fastServers));
             adapter.setCountries(mainActivity.fastServers);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "bindViews: no cached fast servers yet, showing progress");
             showProgress();
         }
 
         MainActivity.setFastServerListener(paidServersCallback);
+        Log.d(TAG, "bindViews: registered paid servers callback");
+    }
+
+    private String hostName() {
+        return getActivity() == null ? "null" : getActivity().getClass().getSimpleName();
     }
 
     /**
@@ -86,6 +117,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateView, restored state: " + (savedInstanceState != null));
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fast_server_fragment, container, false);
         bindViews(view);
@@ -95,16 +127,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
     }
 
     @Override
     public void onCountrySelected(Country country) {
-        // Passes only the country's getCountry() value; any failure while starting is printed and
+        // Passes only the country's getCountry() value; any failure while starting is logged and
         // swallowed, so it does not escape the tap handler.
+        String code = country == null ? null : country.getCountry();
+        Log.i(TAG, "Country selected: " + code + " (host=" + hostName() + ")");
         try {
             ((MainActivity) getActivity()).startConnecting(country.getCountry());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to start connecting to " + code, ex);
         }
     }
 }
